Confirming the long-press dialog on a single course can leave the training list broken. When a plan and a single course carry the same id, the course stays in its list, yet the RecyclerView is told that a row has gone, and it is the plan's row. The same mismatch appears when a course's type disagrees with the list it sits in. A confirmed removal should always take away the course whose row was pressed, and the row count, the list contents and what the RecyclerView is told must agree. Removals that work today must behave as they do now.

The confirm branch of the long-press dialog asks three questions about the same course and can get answers that disagree. It asks traverseTrainID where the course is, it asks planModel.trainType which list may be changed, and it then asks the lookup result again whether to notify the RecyclerView. The removal needs the type and the lookup to match. The notification needs only that TRAIN_ID[0] is not 0.

The lookup itself is the first weak point. traverseTrainID walks planList, returns on the first id that matches longClickTrainId, and only then looks at indivList. Nothing tells it which section the pressed row came from. If a plan and a single course share an id, the answer for the single course is always the plan.

The second weak point is what happens next. For a single course the code goes to the else branch and removes from indivList only when TRAIN_ID[0] is 2. With a plan found first it is 1, so nothing is removed and itemCount is not lowered. The following check still passes, so notifyItemRemoved and notifyItemRangeChanged are called for a removal that never took place.

Take no customized header, so firstPosition is 0, one plan with id "7" and one single course, type "0", also with id "7". Counting the extra footer row, itemCount is 3. Confirming on the single course at position 1 gives {1, 0} from the lookup. Neither list changes, itemCount stays 3, and the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 3).

That is wrong twice over. The row reported as gone is the plan's, not the one the user pressed, and the RecyclerView now expects 2 rows while the adapter still counts 3. RecyclerView checks this during layout and usually answers such a mismatch with an "Inconsistency detected" exception, so a crash is the probable result and not merely a wrong animation. The request has also gone out by then, so the course would be dropped remotely but kept in the local list.

There is a second route to the same state that needs no shared id. If an entry in planList has a trainType other than "1", the lookup returns list 1, the type check sends it to the else branch, and again nothing is removed while the notification fires. Whether the server ever sends shared ids or such a type still has to be checked. The existing code guards the removal against a disagreement, though, and then ignores that guard two statements later, so the handling is inconsistent on its own terms.

The fact that settles all of this is already known when the row is bound. The comparison of position with planList.size() plus firstPosition decides whether the row is a plan row, and planModel is taken from the matching list. I keep that result in a local, isPlanRow, use it for the existing branch, and let the dialog listener capture it in the same way as it captures planModel. It is assigned once, so it is effectively final.

On confirm, the listener picks planList or indivList from isPlanRow and searches only that list for planModel.planId. A small helper, findCourseIndex, returns the index or -1. One check on that index then covers the removal, the decrement of itemCount and both notifications, so they either all happen or none of them does.

With the example above, isPlanRow is false, the search in indivList gives index 0, the course is removed and itemCount becomes 2. The position is 0 plus firstPosition plus the one plan, which is 1, so the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The plan row is left alone and the footer is rebound.

The smallest alternative is to move the notification inside the two type checks. That would stop the false notification, but the single course would still not be removed after the user confirmed, because the lookup would go on finding the plan. Passing trainType to the lookup would handle shared ids, yet it would still fail for an entry whose type disagrees with its list. The section the row was drawn in is the only thing that always names the right list.

I also considered capturing the list object or the bound index. A bound index goes stale after earlier removals, which is the reason the present comment gives for looking up by id, and that reason still holds. A captured list could go stale if the adapter receives fresh data while the dialog is open. So I capture only the boolean and read the planList or indivList field at the time of the answer, as the present lookup does.

The field longClickTrainId loses its purpose with this. It exists only to carry the id from the dialog callback to traverseTrainID, and it is written even when the user cancels. Passing planId as an argument removes that hidden link, so the field and its comment go, together with the two-number result array whose meaning had to be explained in a comment. The comments around the removal have to change as well, since they speak of matching the course type and of the {1, 1} result.

Ordinary cases keep their results. With plans A and B, a single course C and no header, removing B still gives index 1, itemCount 3, position 1 and a range change of (1, 2). If the course is no longer in its list, the index is -1 and nothing is touched, which matches the present {0, 0} case. Within one list the first match still wins. The request keeps its fields and is still sent before the local list changes, and the check for two empty lists still follows the removal.

A test should bind rows with a fake dialog that answers -1 and compare the lists, getItemCount and the observer's calls. The main case is the shared id "7": confirming on the single course must empty indivList, leave planList with one entry, and report one removal at position 1. The same case with firstPosition at 1 should report position 2. A third case puts an entry with type "0" into planList and expects it to be removed there, and a fourth confirms the same dialog twice and expects only one removal.

@@ -67,10 +67,6 @@
      * Offset of the first course row: 1 when the customized header takes position 0, otherwise 0.
      */
     private int firstPosition;
-    /**
-     * Id of the course whose dialog was last answered; traverseTrainID searches both lists for it.
-     */
-    private String longClickTrainId;
 
     private boolean isCustomized;
     private Context mContext;
@@ -197,7 +193,10 @@
             // Plan rows come first, after the optional header. Example: customized with 2 plans,
             // positions 1 and 2 map to plan indexes 0 and 1, and position 3 maps to single index 3
             // - 2 - 1 = 0.
-            if (position < (planList.size() + firstPosition))
+            boolean isPlanRow = position < (planList.size() + firstPosition);
+            // isPlanRow is also captured by the long-press listener below, which removes the course
+            // from the list its row was bound from.
+            if (isPlanRow)
             {
                 ((TrainViewHolder) holder).train02itemtitle.setText("计划课程");
                 // Only the first row of each section shows the section title; later rows show the
@@ -317,16 +316,14 @@
                         @Override
                         public void onDialogClick(android.content.DialogInterface dialog, int clickIndex)
                         {
-                            // Stored for every dialog answer, before the button check, so
-                            // traverseTrainID always searches for this row's course.
-                            longClickTrainId = planModel.planId;
-
                             if (clickIndex == -1)
                             {
                                 // The course is looked up again by id rather than by the bound
                                 // position, because earlier removals can shift indexes after this
-                                // row was bound.
-                                int TRAIN_ID[] = traverseTrainID();
+                                // row was bound. Only the list of this row's own section is
+                                // searched, since a plan and a single course may share an id.
+                                ArrayList<PlanModel> courseList = isPlanRow ? planList : indivList;
+                                int courseIndex = findCourseIndex(courseList, planModel.planId);
 
                                 String tag = StringUtils.getStringResources(R.string.stats_a1_2_logoutPlan);
                                 FitAction.temporaryPCB(tag, planModel.olapInfo);
@@ -339,31 +336,19 @@
                                 MiddleManager.getInstance().getFindPresenterImpl(activityInitlistener, null)
                                         .joinPlan(requestModel, mContext);
 
-                                // A course is removed only when it is found in the list that
-                                // matches its own type; itemCount drops by one with each removal.
-                                if (planModel.trainType.equals("1"))
+                                // The removal, the lower itemCount and the notifications belong
+                                // together, so the RecyclerView only hears of a row that is gone.
+                                if (courseIndex != -1)
                                 {
-                                    if (TRAIN_ID[0] == 1)
-                                    {
-                                        planList.remove(TRAIN_ID[1]);
-                                        itemCount--;
-                                    }
-                                } else
-                                {
-                                    if (TRAIN_ID[0] == 2)
-                                    {
-                                        indivList.remove(TRAIN_ID[1]);
-                                        itemCount--;
-                                    }
-                                }
-                                // Rows after the removed one are rebound so their indexes and
-                                // section titles follow the new layout. Example: not customized,
-                                // with plans [A, B] and single [C], itemCount is 4; removing B
-                                // gives {1, 1}, itemCount 3 and position 1, so
-                                // notifyItemRangeChanged(1, 2) rebinds C and the footer.
-                                if (TRAIN_ID[0] != 0)
-                                {
-                                    int position = TRAIN_ID[0] == 1 ? (TRAIN_ID[1] + firstPosition) : (TRAIN_ID[1] + firstPosition + planList.size());
+                                    courseList.remove(courseIndex);
+                                    itemCount--;
+
+                                    // Rows after the removed one are rebound so their indexes and
+                                    // section titles follow the new layout. Example: not
+                                    // customized, with plans [A, B] and single [C], itemCount is
+                                    // 4; removing B gives index 1, itemCount 3 and position 1, so
+                                    // notifyItemRangeChanged(1, 2) rebinds C and the footer.
+                                    int position = courseIndex + firstPosition + (isPlanRow ? 0 : planList.size());
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, itemCount - position);
                                 }
@@ -518,36 +503,19 @@
         }
     }
 
-    // Returns {list type, index}: 1 = plan list, 2 = single course list, 0 = not found
-    private int[] traverseTrainID()
-    {
-        // {0, 0} is returned when neither list contains the id; longClickTrainId must already be
-        // set, since equals is called on it.
-        int[] iArrayID = new int[]{0, 0};
-        // Plans are searched before single courses, and the first match wins.
-        for (int i = 0; i < planList.size(); i++)
-        {
-
-            if (longClickTrainId.equals(planList.get(i).planId))
-            {
-                iArrayID[0] = 1;
-                iArrayID[1] = i;
-                return iArrayID;
+    // Returns the index of the course with this id in the given list, or -1 = not found
+    private int findCourseIndex(ArrayList<PlanModel> courseList, String trainId)
+    {
+        // trainId must be set, since equals is called on it; the first match wins.
+        for (int i = 0; i < courseList.size(); i++)
+        {
+            if (trainId.equals(courseList.get(i).planId))
+            {
+                return i;
             }
         }
 
-        for (int i = 0; i < indivList.size(); i++)
-        {
-
-            if (longClickTrainId.equals(indivList.get(i).planId))
-            {
-                iArrayID[0] = 2;
-                iArrayID[1] = i;
-                return iArrayID;
-            }
-        }
-
-        return iArrayID;
+        return -1;
     }
 
     /**
